drawLabel gives a label as much room as its text needs at the requested size, and a caller cannot say how much room there is. A long player name or a long translation therefore runs past the button or card it sits on. Callers should be able to give an optional maximum width in dp that covers the black outline too. A label that is too wide should shrink evenly, outline included, to no less than 60 percent of its requested size, and beyond that end in an ellipsis. Existing calls must draw exactly as they do today.

The label takes its size from one measurement. The stroke paint reports the bounds of the text, the pixel height and width are divided by display density, and the results become the size of the drawing area. Nothing in that chain knows about available space. The only influence a caller has is fontSize, which has to be chosen before anyone knows how wide a particular string turns out.

That works for short fixed captions and fails for text of unknown length. Take density 2.0, a text that measures 300 by 80 px and an outline of 8 px. The drawing area comes out at 150 by 40 dp whether the surrounding card offers 200 dp or 120. On the narrower card the label sticks out by 30 dp, plus the overhang of the outline.

The limit belongs inside drawLabel, because only here do the resolved font size, the resolved stroke width and both configured paints exist together. A caller who wants to fit the text alone has to rebuild the same paints with the same typeface, measure, and feed back a smaller font size. Constraining the box through the modifier does not help either, since the text size in the paints stays what it was.

I shrink first and cut second. Shrinking keeps the whole text, which matters for names and amounts, but without a floor a long string becomes an unreadable smear. So the scale stops at 0.6 of the requested size, and only text that is still too wide there loses its end to an ellipsis. The 0.6 is a judgement about legibility, and it sits in one constant so it is easy to tune.

The outline has to count. A stroke is centred on the glyph edge, so it reaches half its width beyond the filled shape on each side, one full stroke width in total. I measure the filled glyphs and add the stroke width, which counts the outline exactly once. The stroke width shrinks by the same factor as the text, otherwise a small label gets a disproportionately heavy border. It also makes the first guess simple: both parts scale together, so the limit divided by the outlined width is very nearly the right factor.

Nearly, because bounds are whole pixels. With a limit of 120 dp at density 2.0 the limit is 240 px and the outlined width is 308, so the factor is about 0.779. The stroke becomes about 6.23 px, and if the glyphs round to 234 px the total is about 240.23, just over. A short loop then gives up another 0.01 of scale at a time. At about 0.769 the glyphs come to roughly 231 px and the stroke to 6.15, which fits, and the drawing area is 115.5 dp wide instead of 150. The loop stops at the floor, so it takes at most about forty steps and normally one or two.

With a limit of 60 dp, 120 px, the ratio is about 0.39 and the floor of 0.6 applies. The glyphs are then about 180 px and the stroke 4.8, still far too wide, so characters go from the end until the rest plus the ellipsis fits. Stepping back by code point avoids leaving half a surrogate pair, and whitespace in front of the ellipsis is dropped. With a limit of 200 dp, 400 px, the 308 px label already fits and nothing is touched.

A few inputs deserve a decision. An infinite limit means no limit, and so does NaN, because a comparison with NaN is false; a caller passing an unspecified dp value gets the present behaviour. Empty text is returned as it is, so a tiny limit never turns nothing into an ellipsis. A limit too small even for the ellipsis, zero included, still draws the ellipsis, since a label that silently vanishes is harder to notice than one that is slightly too wide.

Existing callers need the current parameter list to keep working. I leave that form of drawLabel in place and let it hand over to the one with the limit, marking the new argument as omitted through bit 32 of $default. It opens no group of its own, so the composition structure for those callers stays as it is, and the unlimited path returns the original text before any paint is altered.

The flag words need the same care. A sixth parameter takes the next three bits of $changed, mask 458752, with 65536 for unchanged and 131072 for changed. An omitted limit is a constant, so it counts as static like an omitted modifier or text, value 196608. The skip test has to grow with it: 46811 becomes 374491 and 9362 becomes 74898. If I left those alone, a recomposition where only the limit differs could be skipped and the label would keep its old size.

The restart has to carry the limit too, or a label would lose it the first time it recomposes on its own. It also has to carry the original text, not the shortened one. Otherwise a label that was cut once stays cut, even when a changed font size or density would leave room for all of it. For that reason the fitted string lives in its own local and text is never reassigned.

Both the final measurement and DrawLabelLambda receive that fitted string, and the measurement happens after the paints are scaled. DrawLabelLambda probably positions the text from the bounds it is given, so string, bounds and paints have to describe the same thing. I also read the density once and use it both for turning the limit into pixels and for turning the bounds back into dp, so the two conversions cannot disagree. I avoid a conditional call to a helper that takes the composer, as that could change the group structure from one pass to the next.

The cost is modest. A label without a limit does no additional measuring. One that fits measures once more than today, and one that must be cut measures once per dropped character, which is acceptable for label-sized strings. A binary search would save little and be harder to read.

A test should pin down that the old parameter list yields the same paints and size as before, that a limit wider than the outlined text changes nothing, that a moderate limit keeps the full text with both paints at equal size, and that a tight one ends in an ellipsis at 0.6 of the size. It should also recompose a cut label with a larger limit and expect the full text back.

@@ -1,10 +1,11 @@
 /*
  * Draws an outlined text label as two passes with the same font and size. A black stroke pass goes
  * under a fill pass in the chosen color. drawLabel resolves defaults for color, fontSize and
- * strokeWidth from the theme and scaling helpers. It then measures the text with the stroke paint,
- * divides those pixels by display density, and hands both paints and the bounds to DrawLabelLambda
- * inside a centered box. On restart it calls itself again through restartBlock with the values it
- * resolved.
+ * strokeWidth from the theme and scaling helpers. If the caller gives a maxWidth, a label that is
+ * too wide is shrunk, and cut off with an ellipsis once it may not shrink further. drawLabel then
+ * measures the text with the stroke paint, divides those pixels by display density, and hands both
+ * paints and the bounds to DrawLabelLambda inside a centered box. On restart it calls itself again
+ * through restartBlock with the values it resolved.
  */
 package app.ui2;
 
@@ -31,11 +32,35 @@
 
 public abstract class RefreshJob {
 
-    /**
-     * Bits 1, 2, 4, 8 and 16 of $default mark modifier, text, color, fontSize and strokeWidth as
-     * omitted. Their $changed groups are masked by 14, 112, 896, 7168 and 57344.
+    /** The maxWidth of a label that may be as wide as its text needs. */
+    private static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
+    /** Text never shrinks below this share of its requested size. Past it, the end is cut off. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** The share of the requested size given up per step while a shrunk label is still too wide. */
+    private static final float TEXT_SCALE_STEP = 0.01f;
+
+    /** Ends a label that had to be cut off. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws a label of any width. The flag words are those of the variant with maxWidth, which is
+     * marked as omitted here.
      */
     public static final void drawLabel(androidx.compose.ui.Modifier modifier, String text, long color, long fontSize, float strokeWidth, Composer composer, int $changed, int $default) {
+        drawLabel(modifier, text, color, fontSize, strokeWidth, NO_MAX_WIDTH, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Draws a label that is at most maxWidth dp wide, outline included. A label that is too wide
+     * shrinks to no less than MIN_TEXT_SCALE of its size and is then cut off with an ellipsis. An
+     * infinite or NaN maxWidth sets no limit.
+     *
+     * Bits 1, 2, 4, 8, 16 and 32 of $default mark modifier, text, color, fontSize, strokeWidth and
+     * maxWidth as omitted. Their $changed groups are masked by 14, 112, 896, 7168, 57344 and 458752.
+     */
+    public static final void drawLabel(androidx.compose.ui.Modifier modifier, String text, long color, long fontSize, float strokeWidth, float maxWidth, Composer composer, int $changed, int $default) {
         int $dirty;
         mm.b0_2.r(modifier, "modifier");
         mm.b0_2.r(text, "text");
@@ -77,10 +102,16 @@
                 $dirty |= 16384;
             }
         }
-        // The mask 46811 keeps bit 0 plus the lowest and highest bit of each group. 9362 is
-        // 2|16|128|1024|8192, so the body is skipped only when every argument reads unchanged, bit
-        // 0 is clear and the composer is skipping.
-        if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
+        // An omitted maxWidth is a constant, so it is static like an omitted modifier or text.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer.changed(maxWidth) ? 131072 : 65536;
+        }
+        // The mask 374491 keeps bit 0 plus the lowest and highest bit of each group. 74898 is
+        // 2|16|128|1024|8192|65536, so the body is skipped only when every argument reads
+        // unchanged, bit 0 is clear and the composer is skipping.
+        if (($dirty & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -101,6 +132,10 @@
                 if (($default & 16) != 0) {
                     strokeWidth = BattleComposablesKt.sdpDimension(4, $composer);
                     $dirty &= -57345;
+                }
+                if (($default & 32) != 0) {
+                    // The value is the same every time, so the static flags stay set.
+                    maxWidth = NO_MAX_WIDTH;
                 }
             } else {
                 $composer.skipToGroupEnd();
@@ -138,6 +173,11 @@
             // the outline.
             fillPaint.setTextSize(BattleComposablesKt.spToPx(fontSize, $composer));
             fillPaint.setColor(androidx.compose.ui.graphics.a_2.w(color));
+            // The same density turns maxWidth into pixels here and the bounds back into dp below.
+            float density = ((Context) $composer.consume(localContext)).getResources().getDisplayMetrics().density;
+            // label is the string that gets drawn. text stays as passed, because a restart has to
+            // fit the whole text again. Both paints may be scaled down by this call.
+            String label = fitToWidth(text, maxWidth * density, strokePaint, fillPaint);
             $composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(g6.d_2.e, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
@@ -170,13 +210,13 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Rect rect = new Rect();
             // Bounds are measured with the stroke paint. Both paints share typeface and size.
-            strokePaint.getTextBounds(text, 0, text.length(), rect);
+            strokePaint.getTextBounds(label, 0, label.length(), rect);
             // The pixel height and width are divided by display density before reaching c_2.h and
             // c_2.o. For example, 80 by 300 px at density 2.0 gives 40 and 150.
             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.h(boxScope.a(Modifier.Companion,
-                    g6.d_2.i), rect.height() / ((Context) $composer.consume(localContext)).getResources().getDisplayMetrics().density),
-                    rect.width() / ((Context) $composer.consume(localContext)).getResources().getDisplayMetrics().density),
-                    new DrawLabelLambda(text, rect, strokePaint, fillPaint, 6), $composer, 0);
+                    g6.d_2.i), rect.height() / density),
+                    rect.width() / density),
+                    new DrawLabelLambda(label, rect, strokePaint, fillPaint, 6), $composer, 0);
             // This closes the box content, node and groups in reverse order of opening.
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -185,9 +225,9 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures color, fontSize and strokeWidth after default resolution,
-            // together with the original flag words.
-            endRestartGroup.updateScope(restartBlock(modifier, text, color, fontSize, strokeWidth, $changed, $default));
+            // The restart captures color, fontSize, strokeWidth and maxWidth after default
+            // resolution, together with the uncut text and the original flag words.
+            endRestartGroup.updateScope(restartBlock(modifier, text, color, fontSize, strokeWidth, maxWidth, $changed, $default));
         }
     }
 
@@ -197,12 +237,79 @@
      */
     private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartBlock(
             androidx.compose.ui.Modifier modifier, String text, long color, long fontSize, float strokeWidth,
-            int changed, int defaults) {
+            float maxWidth, int changed, int defaults) {
         return (composer, ignored) -> {
-            drawLabel(modifier, text, color, fontSize, strokeWidth, composer,
+            drawLabel(modifier, text, color, fontSize, strokeWidth, maxWidth, composer,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Returns the string to draw so that the label, outline included, is at most maxWidthPx wide.
+     * A label that is too wide is shrunk first, by scaling both paints. Only if it is still too wide
+     * at MIN_TEXT_SCALE does the result differ from text.
+     */
+    private static String fitToWidth(String text, float maxWidthPx, Paint strokePaint, Paint fillPaint) {
+        // The comparison is false for NaN too, so an unspecified width counts as no limit.
+        boolean limited = maxWidthPx < Float.POSITIVE_INFINITY;
+        if (!limited || text.isEmpty()) {
+            return text;
+        }
+        float fullWidth = outlinedWidth(text, strokePaint, fillPaint);
+        if (fullWidth <= maxWidthPx) {
+            return text;
+        }
+        float fullTextSize = strokePaint.getTextSize();
+        float fullStrokeWidth = strokePaint.getStrokeWidth();
+        float scale = Math.max(maxWidthPx / fullWidth, MIN_TEXT_SCALE);
+        scalePaints(strokePaint, fillPaint, fullTextSize, fullStrokeWidth, scale);
+        // Bounds are whole pixels, so rounding can leave the label slightly too wide.
+        while (scale > MIN_TEXT_SCALE && outlinedWidth(text, strokePaint, fillPaint) > maxWidthPx) {
+            scale = Math.max(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE);
+            scalePaints(strokePaint, fillPaint, fullTextSize, fullStrokeWidth, scale);
+        }
+        if (outlinedWidth(text, strokePaint, fillPaint) <= maxWidthPx) {
+            return text;
+        }
+        return cutToWidth(text, maxWidthPx, strokePaint, fillPaint);
+    }
+
+    /**
+     * Returns the longest start of text that fits together with an ellipsis. If not even the
+     * ellipsis fits, it is returned alone.
+     */
+    private static String cutToWidth(String text, float maxWidthPx, Paint strokePaint, Paint fillPaint) {
+        int end = text.length();
+        while (end > 0) {
+            // Stepping back by code point keeps surrogate pairs whole.
+            end = text.offsetByCodePoints(end, -1);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (outlinedWidth(candidate, strokePaint, fillPaint) <= maxWidthPx) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * The width in pixels of the filled glyphs plus the outline, which reaches half a stroke width
+     * beyond them on each side.
+     */
+    private static float outlinedWidth(String text, Paint strokePaint, Paint fillPaint) {
+        Rect bounds = new Rect();
+        fillPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + strokePaint.getStrokeWidth();
+    }
+
+    /** Gives both paints the same scaled text size and thins the outline by the same factor. */
+    private static void scalePaints(Paint strokePaint, Paint fillPaint, float fullTextSize, float fullStrokeWidth, float scale) {
+        strokePaint.setTextSize(fullTextSize * scale);
+        strokePaint.setStrokeWidth(fullStrokeWidth * scale);
+        fillPaint.setTextSize(fullTextSize * scale);
     }
 
     static {
